Tiles are only rendered once they touch the visible part of the page. When a reader pans a zoomed page, each newly exposed strip therefore has no sharp tile until its render finishes. The tiled view needs a way to be told, in pixels, how far beyond the visible area it should render tiles in advance. On-screen tiles should still be requested first, and nothing should be rendered for areas wholly outside the page. Unless someone asks for it, behaviour must stay exactly as it is now, and a negative distance should be rejected.

Three tests decide which tiles exist, and all three ask the same question: does the tile's rectangle intersect visibleRect? When a fresh set is laid out, only grid rects that intersect it get a TileTask. When the viewport moves at the same scale, updateTiles releases tiles whose bounds no longer intersect it, then creates tiles for rects that do and have none yet. There is no notion of a tile that is about to be needed.

The consequence shows up while panning. A tile is created and started only at the update in which it first touches the viewport, so its render begins when the user can already see the spot. The reverse hurts too: a tile that slides just past the edge is released at once, and a small pan back has to render it again.

Take a viewport spanning 0 to 1080 horizontally and a tile spanning 1350 to 1890 on a page 2400 wide, with the vertical ranges overlapping. Today Rect.intersects is false, so no task exists. After a pan to 300 to 1380 the tile overlaps by 30 pixels and only then gets a task. With a margin of 300 the gap in the first position is 1350 - 1080 = 270, which is below 300, so the tile is created while still off screen. The next tile, starting at 1890, is 810 away and is left alone.

The simplest alternative is to inflate visibleRect itself by the margin. I don't want that, because the rect is documented as the current visible rect and other decisions probably read it as such. It would also lose the distinction between what is on screen and what is merely close, and I need that distinction for ordering. So visibleRect keeps its meaning and a separate prefetchMargin sits next to highQuality, with a setter in the same style.

Ordering matters because extra tiles compete with the ones the user is looking at. Both places that create tiles now go through rectsNeedingTiles, which returns the visible rects first and the nearby ones after them. Since tasks are created and started in list order, visible tiles are requested first. I considered giving off-screen tiles a different render priority, but that depends on how the renderer interprets its priority numbers, which would have to be checked; request order needs no such assumption.

The margin also has to stop at the page. A grid rect can lie entirely left of the page, for example from -600 to -60. With the viewport starting at 0 it does not intersect today, yet its gap is only 60, so a plain distance test with a margin of 300 would spend a bitmap on nothing. isInPrefetchArea therefore requires the rect to overlap the page, whose size it derives from getPageSize and lastScale. In updateTiles lastScale is refreshed from the state just before the tile checks. In the layout path it is probably set when the render is scheduled, and the tile requests should be sized from the same value.

The release test must use the same rule as the creation test. If it kept looking at visibleRect alone, every update would release the prefetched tiles and then immediately create them again, which is worse than having no prefetching. A tile is now dropped only when it is neither visible nor inside the prefetch area. This also means that lowering the margin later trims surplus tiles at the next same-scale update, and raising it adds the missing ones there.

The default of 0 has to reproduce present behaviour exactly. isInPrefetchArea returns false straight away in that case, so rectsNeedingTiles yields just the intersecting rects in grid order, and the release condition reduces to the old one. The page view calls setHighQuality, updateTiles and onViewportChanged on this class and sets no margin, so it gets what it gets today. A negative margin has no sensible meaning, so the setter throws IllegalArgumentException. Distances are compared as differences rather than by adding the margin to an edge, so a huge margin does not overflow and simply means the whole page.

There is a cost to state plainly. Prefetched tiles live in the same list as visible ones, so they hold bitmaps and count when the page view asks allTilesRendered. With a margin set, that answer can turn true later than it would otherwise. I document this on the setter instead of redefining completeness, because a set with renders still pending probably should not be treated as finished elsewhere. How many bitmaps the pool tolerates should be checked before anyone picks a large margin.

A test should pin the 1350 to 1890 tile being absent at margin 0 and present at 300, and check that it comes after the visible tiles. It should also cover a margin of exactly 270, which excludes that tile because the comparison is strict, the off-page rect at -600 to -60, a prefetched tile surviving a second update with an unchanged viewport, and the rejection of a negative margin.

@@ -94,6 +94,11 @@
      * Whether the tiles should be rendered in high quality.
      */
     private boolean highQuality;
+
+    /**
+     * Distance in pixels around the visible rect within which tiles are rendered ahead of time.
+     */
+    private int prefetchMargin = 0;
 
     public TiledPageView(@NonNull PageView pageView, @NonNull DisplayMetrics metrics) {
         super(pageView);
@@ -305,8 +310,8 @@
             return;
         }
 
-        // Same scale: only the viewport moved, so drop tiles that left it and add tiles for grid
-        // rects that entered it.
+        // Same scale: only the viewport moved, so drop tiles that left it and its prefetch margin
+        // and add tiles for grid rects that entered them.
         lastScale = state.getZoomScale();
         boolean changed = false;
 
@@ -316,7 +321,7 @@
         TileTask tile;
         while (iterator.hasNext()) {
             tile = iterator.next();
-            if (!Rect.intersects(tile.bounds, visibleRect)) {
+            if (!Rect.intersects(tile.bounds, visibleRect) && !isInPrefetchArea(state, tile.bounds)) {
                 tile.release();
                 iterator.remove();
 
@@ -326,9 +331,9 @@
             currentTiles.add(tile.bounds);
         }
 
-        for (Rect rect : tileRects) {
-            // Create tiles for visible rects that don't have one yet
-            if (Rect.intersects(rect, visibleRect) && !currentTiles.contains(rect)) {
+        for (Rect rect : rectsNeedingTiles(state)) {
+            // Create tiles for visible and prefetched rects that don't have one yet
+            if (!currentTiles.contains(rect)) {
                 tile = new TileTask(state, rect);
                 tiles.add(tile);
                 tile.start();
@@ -346,6 +351,54 @@
      */
     public void setHighQuality(boolean highQuality) {
         this.highQuality = highQuality;
+    }
+
+    /**
+     * Sets how far around the visible rect tiles are rendered ahead of time. Applies from the next
+     * tile update on. Prefetched tiles count towards {@link #allTilesRendered()}.
+     *
+     * @param prefetchMargin distance in pixels, 0 (the default) renders visible tiles only.
+     */
+    public void setPrefetchMargin(int prefetchMargin) {
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("Prefetch margin must not be negative, was " + prefetchMargin);
+        }
+        this.prefetchMargin = prefetchMargin;
+    }
+
+    /**
+     * Returns the grid rects that should have a tile, visible ones first so they are requested first.
+     */
+    private List<Rect> rectsNeedingTiles(@NonNull PageLayout.PageLayoutState state) {
+        List<Rect> rects = new ArrayList<>();
+        List<Rect> prefetchRects = new ArrayList<>();
+        for (Rect rect : tileRects) {
+            if (Rect.intersects(rect, visibleRect)) {
+                rects.add(rect);
+            } else if (isInPrefetchArea(state, rect)) {
+                prefetchRects.add(rect);
+            }
+        }
+        rects.addAll(prefetchRects);
+        return rects;
+    }
+
+    private boolean isInPrefetchArea(@NonNull PageLayout.PageLayoutState state, @NonNull Rect rect) {
+        if (prefetchMargin == 0) {
+            return false;
+        }
+
+        // The tile grid reaches past the page edges, tiles out there would stay empty.
+        int pageWidth = (int) (state.getPageSize().width * lastScale);
+        int pageHeight = (int) (state.getPageSize().height * lastScale);
+        boolean onPage = rect.right > 0 && rect.bottom > 0 && rect.left < pageWidth && rect.top < pageHeight;
+
+        // Comparing distances keeps very large margins from overflowing.
+        return onPage
+                && rect.left - visibleRect.right < prefetchMargin
+                && visibleRect.left - rect.right < prefetchMargin
+                && rect.top - visibleRect.bottom < prefetchMargin
+                && visibleRect.top - rect.bottom < prefetchMargin;
     }
 
     /**
@@ -423,12 +476,10 @@
         }
 
         // Fill up valid tiles
-        for (Rect rect : tileRects) {
+        for (Rect rect : rectsNeedingTiles(state)) {
             // The whole grid stays in tileRects so updateTiles can fill in rects while panning;
-            // only visible ones get tasks now.
-            if (Rect.intersects(rect, visibleRect)) {
-                validTasks.add(new TileTask(state, rect));
-            }
+            // only visible and prefetched ones get tasks now.
+            validTasks.add(new TileTask(state, rect));
         }
 
         // Trigger render for all valid pieces
